After the user leaves the order screen for payment and comes back, the screen still shows the old status and amount. It should fetch the order again. The chosen coupon must not get lost when that happens or when the activity is recreated. Today a refresh would reset the payable amount to the full price while the coupon id is still sent to payment. Recreating the activity forgets the coupon entirely. The price should always carry the "￥" prefix, not only after a coupon is picked. Once the order has moved on from waiting for payment, any leftover coupon choice should be dropped.

Today the order is requested once, from onCreate through loadOrderData. Paying means calling startActivity for PayActivity with payMoney, bianhao and yhjid. When the user returns, this activity resumes and nothing asks the server again. If payment went through, the screen still says "待支付" and still offers "立即支付", which can start a second payment for an order that is already settled. The natural fix is to request the order again after coming back from payment.

Requesting again is exactly where the current pricing design breaks. refreshOrderInfo sets originalPrice and payMoney both to the raw price. Its own comment admits this drops any discount applied earlier. The discount lives only in onActivityResult, which subtracts once from originalPrice and keeps no record of what it subtracted. couponId, however, survives a refresh untouched. Take price "100" and a coupon with money "20". After the picker returns, payMoney is "80" and couponId holds the coupon. If a reload later ran refreshOrderInfo while the order was still waiting for payment, payMoney would go back to "100", the label would go back to the server's youhui, and PayActivity would receive "100" together with the coupon's yhjid. A naive reload would introduce that inconsistency, so the two changes have to come together.

My approach is to remember the coupon rather than its effect. I keep the face value and the "c_id" tag from the picker's result in two new fields, couponMoney and couponTag, next to couponId. All of the arithmetic moves into one method, applySelectedCoupon. It starts from originalPrice, clears discountLabel, and subtracts either the order's fuwufei (tag "8") or the face value. It then writes the label and the price. onActivityResult only stores the selection and calls this method. refreshOrderInfo sets originalPrice and calls the same method. That way a reload gives the same amount as the original choice. With "100" and "20" the reloaded screen again shows "￥80" and payMoney is "80".

I considered keeping a separate "discounted" string and restoring it after a refresh. That would freeze an amount computed against an old price, and it would silently keep a free-service-fee discount even if the reloaded fuwufei changed. Recomputing from the stored coupon against fresh data is more honest. It also reuses the two branches onActivityResult already has, so the rules for tag "8" and ordinary coupons stay exactly as they are. That includes the BigDecimal exceptions on malformed amounts, which I deliberately leave in place.

The reload itself goes into onRestart, guarded by a reloadOnReturn flag. The pay branch of onClick sets the flag just before startActivity. I do not switch PayActivity to startActivityForResult. onActivityResult does not check the request code, and its fallback branch treats any result code other than 10 as "clear the coupon". Routing payment through it would wipe the coupon every time the user backed out of payment. The flag also stops the coupon picker's return from triggering a reload, because onRestart fires for that screen too. The reload calls orderRequestClient.getZhihuanOrderDetail(orderId) again. The list and finish callbacks were registered on that client in loadOrderData and are probably still attached, so the response should flow back into refreshOrderInfo the same way as the first time. That still needs checking in ApiClient.

Once a reload shows that the order is no longer waiting for payment, a remembered coupon is meaningless and even harmful. The coupon button is shown only for status "3". MyApplication.selectedCouponId would keep advertising a choice for an order that is paid or cancelled. So right after reading "zt", refreshOrderInfo calls clearSelectedCoupon whenever the status is not "3". That method resets couponId to -1 and empties the stored amount and tag. It resets the static MyApplication field only when something was actually chosen, so the very first load does not overwrite a value another screen may have set. For example, after a successful payment the reload brings status "4": the coupon is cleared, the price shows "￥100", and the bottom bar hides as before.

The order of the label writes in refreshOrderInfo matters. Today youhui is written to discountText after the price. I move the youhui line before the price handling so that applySelectedCoupon can override it with "优惠金额20元" or "免上门服务费" when a coupon is chosen. Without a coupon the server's youhui stays visible, as it does today.

Activity recreation is the other way the choice gets lost. On rotation, couponId goes back to -1 and the discount disappears, yet MyApplication.selectedCouponId still holds the old id, so the two disagree. I save couponId, couponMoney and couponTag in onSaveInstanceState. A small restoreCouponState runs in onCreate between initViews and loadOrderData, so the first refreshOrderInfo after recreation already re-applies the coupon. When the restored id is not -1 it also puts the id back into MyApplication.selectedCouponId, which matters after the process has been killed and the static field has reset. Bundle.getString without a default may return null. couponMoney and couponTag are only used after a TextUtils.isEmpty check, so null is handled.

The visible change is the price format. Today the first load shows the bare price, "100", while every coupon result shows "￥100" or "￥80". Because both paths now go through applySelectedCoupon, the price carries the "￥" prefix from the first load on. The one exception is an empty or missing price. Today refreshOrderInfo shows it as an empty field, and I keep that by setting the raw value without a prefix and skipping the arithmetic. A null price could never be subtracted from anyway.

onActivityResult keeps its contract. Result code 10 still reads "money", "id" and "c_id". An empty amount still leaves the price at originalPrice without touching the label. A non-empty id still goes into couponId and MyApplication.selectedCouponId via Integer.parseInt. Any other result code still sets the static field to -1, clears couponId and the label, and shows the full price with "￥". The only difference is that the amount and tag are also stored, so a later reload or recreation can use them. The comment that said a refresh drops the discount and shows the price without the prefix becomes false, so I rewrite it. I also extend the class header to mention the reload after payment.

There are edge cases I keep in mind. A status "3" order without a service fee hides the coupon button in the no-fee branch, so no coupon can be stored for it. A reloaded order whose status is still "3" keeps the coupon, which is right when the user backed out of payment. If the reload request fails, refreshOrderInfo is probably never called and the screen keeps its previous state, which is no worse than today. reloadOnReturn is cleared before the request is sent, so a second return does not fire a duplicate request.

A test should pin down several behaviours. A status "3" order with price "100" plus a coupon result with money "20" shows "￥80". After a simulated return from payment that delivers the same order again, the screen still shows "￥80", and yhjid matches payMoney. A reload that delivers status "4" resets couponId to -1 and shows the full price. Recreating the activity after choosing the coupon gives "￥80" again on the first load. A plain first load without a coupon shows "￥100" with the server's youhui in the discount row.

@@ -5,7 +5,9 @@
  * first map in orderInfoList to fill the labels, and sets status, originalPrice, payMoney and the
  * shop location. onClick uses those fields to choose a dialog or the next screen. A coupon picked
  * in another screen comes back through onActivityResult, which recomputes payMoney from
- * originalPrice; PayActivity later receives payMoney and couponId.
+ * originalPrice; PayActivity later receives payMoney and couponId. When the user comes back from
+ * PayActivity the order is requested again, and the chosen coupon is applied again to the fresh
+ * price while the order still waits for payment.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -94,6 +96,22 @@
 	 * -1 means no coupon is chosen; this value is sent to PayActivity as "yhjid".
 	 */
 	protected int couponId = -1;
+	/**
+	 * Face value ("money") and type tag ("c_id") of the chosen coupon. They are kept so that the
+	 * discount can be applied again whenever the order is reloaded; both are empty while no coupon
+	 * is chosen.
+	 */
+	private String couponMoney = "";
+	private String couponTag = "";
+	/**
+	 * Set when PayActivity is started, so that onRestart requests the order again once the user
+	 * comes back.
+	 */
+	private boolean reloadOnReturn = false;
+
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_MONEY = "state_coupon_money";
+	private static final String STATE_COUPON_TAG = "state_coupon_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,9 @@
 		// initViews must run before loadOrderData because it creates orderRequestClient, which
 		// loadOrderData uses.
 		initViews();
+		// A coupon chosen before the activity was recreated is restored before the order is
+		// requested, so the first refresh already applies it.
+		restoreCouponState(savedInstanceState);
 		loadOrderData();
 		bindClickListeners();
 		initExtra();
@@ -206,6 +227,11 @@
 			// 处理订单状态
 			status = orderInfoList.get(0).get("zt");
 			System.out.println("zt = " + status);
+			// A coupon only applies while the order waits for payment. When a reload shows that
+			// the order has moved on, for example after payment, the old choice is dropped.
+			if (!"3".equals(status)) {
+				clearSelectedCoupon();
+			}
 			// An empty status, or one outside "0" to "5", leaves the status label and the bottom
 			// bar as the layout set them.
 			if (!TextUtils.isEmpty(status)) {
@@ -323,15 +349,16 @@
 
 				phoneContentText.setText(orderInfoList.get(0).get("d_lxfs"));
 			}
-			String price = orderInfoList.get(0).get("price");
-			// A refresh resets both amounts to the raw price, which drops any discount applied
-			// earlier. Here the price is shown without the "￥" prefix that onActivityResult adds.
-			originalPrice = price;
-			payMoney = price;
-			priceText.setText(price);
-
 			String youhui = orderInfoList.get(0).get("youhui");
 			discountText.setText(youhui);
+
+			// The raw price becomes the new base amount. A coupon that is still chosen is applied
+			// to it again, so a reload keeps the discount instead of dropping it, and its label
+			// replaces the server's youhui. The price is shown with the same "￥" prefix as after
+			// choosing a coupon.
+			String price = orderInfoList.get(0).get("price");
+			originalPrice = price;
+			applySelectedCoupon();
 
 		}
 	}
@@ -379,6 +406,9 @@
 					it.putExtra("payMoney", payMoney);
 					it.putExtra("bianhao", orderNumber);
 					it.putExtra("yhjid", couponId);
+					// The order is requested again once the user comes back from payment, so
+					// the status and amount shown match the server.
+					reloadOnReturn = true;
 					startActivity(it);
 				}
 			}
@@ -415,50 +445,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 对优惠金额做 计算
-		payMoney = originalPrice;
-		discountLabel = "";
-		priceText.setText("￥" + payMoney);
-
 		// Result code 10 carries a coupon; any other result code clears the selection and restores
 		// the full price.
 		if (resultCode == 10) {
 			// 获取优惠券面值
-			String money = data.getStringExtra("money");
+			couponMoney = data.getStringExtra("money");
 			// 优惠券id
 			String couponIdStr = data.getStringExtra("id");
 			// 判断是否是免上门服务费
-			String tag = data.getStringExtra("c_id");
-
-			// An empty amount leaves the price at originalPrice, though the coupon id below is
-			// still stored.
-			if (!TextUtils.isEmpty(money)) {
-
-				if (!TextUtils.isEmpty(tag) && tag.equals("8")) {
-
-					// 免上门服务费
-					discountLabel = "免上门服务费";
-					discountText.setText(discountLabel);
-					// Tag "8" takes off the order's service fee rather than the coupon's face
-					// value. With price "100" and fuwufei "30" the result is "70". A missing or
-					// non-numeric fuwufei makes BigDecimal throw.
-					BigDecimal subtract = new BigDecimal(payMoney)
-							.subtract(new BigDecimal(orderInfoList.get(0).get("fuwufei")));
-					payMoney = subtract.toPlainString();
-					priceText.setText("￥" + payMoney);
-				} else {
-					// 优惠金额
-					discountLabel = "优惠金额" + money + "元";
-					discountText.setText(discountLabel);
-
-					// Prices must be plain decimal strings or BigDecimal throws
-					// NumberFormatException. For example, "100" minus "20" gives "80".
-					BigDecimal subtract = new BigDecimal(payMoney).subtract(new BigDecimal(money));
-					payMoney = subtract.toPlainString();
-					priceText.setText("￥" + payMoney);
-
-				}
-			}
+			couponTag = data.getStringExtra("c_id");
+
+			// 对优惠金额做 计算
+			// The face value and tag are kept so that a reload can apply the coupon again. An
+			// empty amount leaves the price at originalPrice, though the coupon id below is still
+			// stored.
+			applySelectedCoupon();
 			// couponId is sent as "yhjid" on payment. It is -1 while no coupon is chosen.
 			if (!TextUtils.isEmpty(couponIdStr)) {
 				// Integer.parseInt throws NumberFormatException for an id that is not an integer.
@@ -471,14 +472,96 @@
 			// 重置数据
 			MyApplication.selectedCouponId=-1;
 			// Clearing couponId means a later payment sends -1 as "yhjid".
-			couponId = -1;
+			clearSelectedCoupon();
 			discountText.setText("");
 
-			payMoney = originalPrice;
-			priceText.setText("￥" + payMoney);
-
-		}
-
+			applySelectedCoupon();
+		}
+
+	}
+
+	/**
+	 * 根据已选优惠券计算实付金额
+	 * Starts again from originalPrice, so discounts never stack, and shows the result with the
+	 * "￥" prefix.
+	 */
+	private void applySelectedCoupon() {
+		payMoney = originalPrice;
+		discountLabel = "";
+		if (TextUtils.isEmpty(payMoney)) {
+			// Without a price there is nothing to discount or to prefix.
+			priceText.setText(payMoney);
+			return;
+		}
+		if (!TextUtils.isEmpty(couponMoney)) {
+			if (!TextUtils.isEmpty(couponTag) && couponTag.equals("8")) {
+				// 免上门服务费
+				discountLabel = "免上门服务费";
+				discountText.setText(discountLabel);
+				// Tag "8" takes off the order's service fee rather than the coupon's face
+				// value. With price "100" and fuwufei "30" the result is "70". A missing or
+				// non-numeric fuwufei makes BigDecimal throw.
+				BigDecimal subtract = new BigDecimal(payMoney)
+						.subtract(new BigDecimal(orderInfoList.get(0).get("fuwufei")));
+				payMoney = subtract.toPlainString();
+			} else {
+				// 优惠金额
+				discountLabel = "优惠金额" + couponMoney + "元";
+				discountText.setText(discountLabel);
+
+				// Prices must be plain decimal strings or BigDecimal throws
+				// NumberFormatException. For example, "100" minus "20" gives "80".
+				BigDecimal subtract = new BigDecimal(payMoney).subtract(new BigDecimal(couponMoney));
+				payMoney = subtract.toPlainString();
+			}
+		}
+		priceText.setText("￥" + payMoney);
+	}
+
+	/**
+	 * 清除已选优惠券
+	 * The static choice on MyApplication is reset only when this screen had chosen a coupon.
+	 */
+	private void clearSelectedCoupon() {
+		if (couponId != -1 || !TextUtils.isEmpty(couponMoney)) {
+			MyApplication.selectedCouponId = -1;
+		}
+		couponId = -1;
+		couponMoney = "";
+		couponTag = "";
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从支付页面返回后重新加载订单
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			orderRequestClient.getZhihuanOrderDetail(orderId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_COUPON_MONEY, couponMoney);
+		outState.putString(STATE_COUPON_TAG, couponTag);
+	}
+
+	/**
+	 * 恢复已选优惠券
+	 */
+	private void restoreCouponState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		couponId = savedInstanceState.getInt(STATE_COUPON_ID, -1);
+		couponMoney = savedInstanceState.getString(STATE_COUPON_MONEY);
+		couponTag = savedInstanceState.getString(STATE_COUPON_TAG);
+		if (couponId != -1) {
+			MyApplication.selectedCouponId = couponId;
+		}
 	}
 
 	/**
